The unfreeze drop target cannot be switched off. As soon as someone drags a shortcut to a disabled app, the target appears, and the only gate, c(), always says yes. A launcher setting or a host screen that wants dragging without the unfreeze shortcut has no way to turn it off. Provide a runtime switch that keeps the target hidden while it is off. It should take effect at once, even during a drag, and leave today's behaviour as the default.

Whether the target shows depends on two checks, joined in a(bf, Object, int) as `c() && isDisabledApp((dd) info)`. The result goes into `visible`, and the same boolean is assigned to `d`. At present c() is a one-line method that returns true, so the only real condition is whether the dragged item is an ii for a disabled package. The hook for an on/off condition already exists, but nothing can ever make it false. That is why the target cannot be suppressed.

I will make c() return a boolean field, `unfreezeEnabled`, that starts as true. Next to it I will add a public setter, setUnfreezeEnabled(boolean), and a getter, isUnfreezeEnabled(). I am not adding a new condition inside a() or isDisabledApp. c() is already the gate that a() consults, and it is public, so other drop-target code that calls c() will see the same answer. A separate flag checked only in a() could disagree with c(). The default is true, so nothing changes for anyone who never calls the setter. A shortcut to a disabled app still makes the parent visible, and an enabled app still hides it.

Waiting for the next drag start to apply a switch-off would leave a visible target under the finger if the switch changes mid-drag. So when the setter receives false, it takes the parent ViewGroup and sets it to View.GONE, and it sets `d` to false. This matches the pairing a() uses: the parent is GONE exactly when `d` is false. The setter checks for a null parent, because it may run before the view is attached. Switching back on shows nothing immediately. The target reappears at the next drag start, when a() evaluates c() again. I keep the setter away from `transition`, which may be null, as the null check in onFinishInflate suggests.

Example: a shortcut whose package reports `applicationInfo.enabled == false`, dragged while the switch is on. c() is true and isDisabledApp is true, so `visible` is true and the parent is shown, the same as today. After setUnfreezeEnabled(false), the same drag gives c() false. `visible` and `d` are both false and the parent is GONE, even though the app is disabled. A drag of an enabled app's shortcut gives false in both cases.

The comment above the visibility computation in a() describes only the disabled/enabled cases. I will add a line saying that nothing shows while the switch is off. A test should pin down several things. The parent is GONE for a disabled app when the switch is off, and VISIBLE for it when the switch is on. isUnfreezeEnabled() returns true by default. Calling the setter with false on a detached view does not throw. Callers that only drop onto the target, such as DropCallbackTask calling unfreezeItem, are unaffected.

@@ -87,8 +87,36 @@
         return true;
     }
 
+    /**
+     * Runtime switch for the unfreeze target; true by default, so the target behaves as before.
+     */
+    private boolean unfreezeEnabled = true;
+
+    /**
+     * Whether the target may show at all. When false, no drag makes it visible, disabled apps
+     * included.
+     */
     public boolean c() {
-        return true;
+        return unfreezeEnabled;
+    }
+
+    /**
+     * Switches the unfreeze target on or off. Turning it off also hides the parent at once, so a
+     * target shown for the current drag disappears; turning it on takes effect at the next drag.
+     */
+    public void setUnfreezeEnabled(boolean enabled) {
+        unfreezeEnabled = enabled;
+        if (!enabled) {
+            d = false;
+            ViewGroup group = (ViewGroup) getParent();
+            if (group != null) {
+                group.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isUnfreezeEnabled() {
+        return unfreezeEnabled;
     }
 
     /**
@@ -123,7 +151,8 @@
     @Override
     public void a(bf source, Object info, int originX) {
         // Example: a shortcut to a disabled app makes the parent visible, while an enabled app or
-        // an item that is not an ii hides it.
+        // an item that is not an ii hides it. While the unfreeze switch is off, c() is false and
+        // the parent stays hidden for every item.
         boolean visible = c() && isDisabledApp((dd) info);
         d = visible;
         transition.resetTransition();
